The course page model only hands out the raw file list, so every screen has to find files by scanning it or by remembering a position. The activity keeps a list position across an asynchronous favorite request and then fetches the file at that position. If the list is reloaded in between, the reply can land on the wrong file.

The page should let callers find a file by its id or by its unique name, and update a file's favorite flag by id. It should also list the files that can be stored on the device rather than only streamed. Flipping a favorite flag should be a single call.

Today the class is a plain holder that Gson fills from the `get_files` response. It exposes a `Course` and a `List<CourseFile>` through `getCourse()` and `getFiles()`. It adds nothing beyond the getters and the three setters for `favorite` and `claimed`. All knowledge of which file is which lives in the callers. The adapter keeps its own copy of the list and hands files out by position. The activity asks for `adapter.getItem(favoritePosition)` when a favorite reply comes back, and it assembles a `wanted` list before calling `download`.

The weakness I want to address is that position is the only handle on a file. A favorite toggle is a network round trip. The activity probably stores the position when the user taps and reads it again when the reply arrives. Nothing ties that number to the file that was tapped. If the page is fetched again in the meantime, the same index can name a different file, or none. The model already carries a stable key, the `id`. It also carries a second one, the `name`, which its own comment describes as the unique name under which a download is stored and its key kept. Neither is usable without writing a loop.

So the page gains lookups. `indexOfFile(int)` returns the position of the file with a given id, or -1. `findFile(int)` returns that file or null. `findFileByName(String)` does the same for the unique name. The name lookup matters because code that starts from something on disk only knows the stored name and needs to get back to the `CourseFile` that describes it. Building on those, `setFileFavorite(int, boolean)` sets the flag on the file with that id and returns its current position. A caller can then refresh exactly that row, or do nothing when it gets -1 because the file is gone.

I considered two other routes. One is a map from id to file kept as a field. But this object is built by reflection from JSON, so a map would have to be filled lazily and kept in step with a list that nothing here mutates. A course page has a handful of files, so a linear scan is simpler and always matches the list. The other route is to push the lookups into the adapter. But the adapter only holds what it was given, and the page model is the one object every caller of the response shares.

The second gap is the split between streamed and stored files. The comment on `isOnline()` says such a file is streamed only, never downloaded. Every caller that builds a download list has to negate that flag itself. I add `isDownloadable()` on `CourseFile` as the plain opposite of `online`. I also add `getDownloadableFiles()` on the page, which returns those files in page order in a fresh `ArrayList`. A new list means a caller can filter it further or turn it into an array, as the download path does, without touching the list the adapter holds. Whether the user is entitled to a file is not part of this. The paid and claimed rules stay where they are, and this method answers only whether the file's format allows storing it.

Third, both `Course` and `CourseFile` only offer `setFavorite`. The activity writes `data.getCourse().setFavorite(!data.getCourse().isFavorite())`, repeating the getter inside the setter. A `toggleFavorite()` on each class flips the field and returns the new value. It does not replace `setFavorite`, which stays for callers that know the target state. Existing code keeps compiling and behaving exactly as before, because every current member keeps its name, signature and result.

The response may omit `files`, and then Gson leaves the field null. `getFiles()` keeps returning whatever Gson set, because callers pass it straight to `adapter.setData` and changing that result is not what this task is about. The new methods, though, must not throw on a page without files. `indexOfFile` returns -1 when the list is null, and `findFile` goes through it, so it returns null. `findFileByName` returns null for a null list or a null name. `getDownloadableFiles` returns an empty list. `findFileByName` compares with `name.equals(file.getName())`, so a file whose own name is null simply never matches.

Consider some examples. Say the page holds files with ids 7, 9 and 12 in that order. Today a caller that wants file 9 has to loop itself or trust a saved index of 1. With the new lines, `indexOfFile(9)` gives 1, `findFile(9)` gives that file, and `findFile(5)` gives null. Now suppose the user taps file 7 at index 0 and the page reloads as 12, 7 before the reply arrives. The saved index 0 now points at file 12. `setFileFavorite(7, true)` finds file 7 at index 1, sets its flag and returns 1, which is the row to refresh.

For the download filter, take two files where the first has `online` true and the second has it false. `getDownloadableFiles()` returns a one-element list holding the second file. `isDownloadable()` is false for the first and true for the second. With every file online the result is an empty list, not null, so a caller can check `isEmpty()` before offering a bulk download.

The class comment says the page holds the course and its files with what the user may do with each. I extend it with a sentence saying that files can be looked up and updated by id or by unique name, and why that matters for replies to earlier requests. The `isDownloadable()` comment points back to `isOnline()` so the two are read together. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing outside the class has to change for this to compile. Moving the activity's favorite handling over to the id-based update is a natural follow-up. It is not required for the model to offer it, and the current position-based path keeps working as it does now.

A unit test can build an instance through Gson from a small JSON string and pin down several things. It should check the index and file returned for a present id and a missing id, and name lookup with a matching name, an unknown name and null. It should check that `setFileFavorite` changes only the targeted file and returns -1 for a missing id without touching any file. It should check the order and contents of `getDownloadableFiles` for mixed `online` flags, and that `toggleFavorite` flips and reports the flag on both classes. A second JSON with no `files` key should show that every new method returns its empty answer without throwing, while `getFiles()` still returns null.

@@ -1,9 +1,12 @@
 package garvidor.companyapp.training.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course page: the course, and its files with what the asking user may do with each.
+ * Files can be looked up and updated by id or by their unique name, so that a reply to an
+ * earlier request lands on the right file even if the list has changed since.
  */
 public class Ser_Products_Single {
 
@@ -16,6 +19,30 @@
 
     public List<CourseFile> getFiles() {
         return files;
+    }
+
+    /** The file with the given id, or null if the page has no such file. */
+    public CourseFile findFile(int fileId) {
+        int index = indexOfFile(fileId);
+        return index < 0 ? null : files.get(index);
+    }
+
+    /** The position of the file with the given id in {@link #getFiles()}, or -1. */
+    public int indexOfFile(int fileId) {
+        if (files == null) return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getId() == fileId) return i;
+        }
+        return -1;
+    }
+
+    /** The file stored under the given unique name, or null if the page has no such file. */
+    public CourseFile findFileByName(String name) {
+        if (files == null || name == null) return null;
+        for (CourseFile file : files) {
+            if (name.equals(file.getName())) return file;
+        }
+        return null;
     }
 
     public static class Course {
@@ -58,6 +85,12 @@
 
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
+        }
+
+        /** Flips the favorite flag and returns the new value. */
+        public boolean toggleFavorite() {
+            favorite = !favorite;
+            return favorite;
         }
     }
 
@@ -102,6 +135,11 @@
             return online;
         }
 
+        /** Can be stored on the device; the opposite of {@link #isOnline()}. */
+        public boolean isDownloadable() {
+            return !online;
+        }
+
         public boolean isFavorite() {
             return favorite;
         }
@@ -110,8 +148,35 @@
             this.favorite = favorite;
         }
 
+        /** Flips the favorite flag and returns the new value. */
+        public boolean toggleFavorite() {
+            favorite = !favorite;
+            return favorite;
+        }
+
         public int getWatermarkable() {
             return watermarkable;
         }
     }
+
+    /**
+     * Sets the favorite flag of the file with the given id.
+     *
+     * @return the file's position in {@link #getFiles()}, or -1 if there is no such file
+     */
+    public int setFileFavorite(int fileId, boolean favorite) {
+        int index = indexOfFile(fileId);
+        if (index >= 0) files.get(index).setFavorite(favorite);
+        return index;
+    }
+
+    /** The files that can be stored on the device, in page order; streamed-only files are left out. */
+    public List<CourseFile> getDownloadableFiles() {
+        List<CourseFile> result = new ArrayList<>();
+        if (files == null) return result;
+        for (CourseFile file : files) {
+            if (file.isDownloadable()) result.add(file);
+        }
+        return result;
+    }
 }
